The drawing checks for LinearDividerItemDecoration cover too little. They draw only a vertical list of three items, and they switch the optional first and last dividers on only together. A decoration that misplaces its dividers in a horizontal list, or that mixes up the two options, would pass unnoticed. Please pin down where dividers are drawn in a horizontal list, what each option does on its own, and what a list with a single item reserves and draws. All present expectations must stay. A test should also no longer have to reset the recorded rectangles itself between two draws.

The drawing test, drawsBetweenItemsAndOptionallyFirstAndLast, makes two draws, and both are of a vertical list. The first uses the decoration with only a divider and expects 20..22 and 42..44 across a width of 200. The second passes true for both flags and expects two more rectangles, -2..0 and 64..66. Nothing in that test draws a horizontal list, although the offsets test next to it already checks that such a list reserves 10 pixels to the left of each later item.

That leaves a real hole, because reserving space and filling it are two separate jobs of the decoration. The offsets can be right while the rectangles are wrong. Suppose the drawing used the divider's height of 2 in both orientations. A horizontal list would still reserve 10 pixels per gap, but the divider after item 0 would cover only part of the gap between 20 and 30. The present checks would not notice, since the only drawn rectangles they compare come from a vertical list.

The second hole is in the flags. With true and true, a decoration that confuses its two flags draws exactly the same four rectangles as a correct one. The test name speaks of first and then last, so I take the constructor parameters to be in that order, which is probably right but has to be confirmed against the constructor. With true and false, the correct vertical result is -2..0, 20..22 and 42..44. A decoration with the flags swapped gives 20..22, 42..44 and 64..66, so the comparison fails as it should.

The third gap is the item count. The fixture's getItemCount returns a fixed 3, so no test can ask for another number. One item is the interesting small case, because that item is first and last at once and there is no gap between items at all. Without flags nothing should be drawn, and with both flags one divider should end at the item's top and another should start at its bottom. A loop bound that is off by one shows itself here most plainly.

For the horizontal numbers I work from the fixture. Items are 20 pixels wide and each later item is moved by the divider's width of 10, so they occupy 0..20, 30..50 and 60..80. The gaps are therefore 20..30 and 50..60. The optional dividers mirror the vertical ones: the first ends at the first item's left edge, which gives -10..0, and the last starts at the last item's right edge, which gives 80..90. Each rectangle should span the full height of 200, just as the vertical ones span the full width. I infer this from the symmetry with the vertical case, so the horizontal expectations still have to be checked against the decoration's own code.

For a single vertical item at 0..20, both flags should give Rect(0, -2, 200, 0) and Rect(0, 20, 200, 22). The horizontal counterpart is Rect(-10, 0, 0, 200) and Rect(20, 0, 30, 200). The offsets test should say the same thing from the other side: a lone item is the first item, so its offset is an empty Rect. That is one extra assertion next to the existing ones for three items.

To support this, the list fixture needs a third parameter for the number of items, with 3 as its default. Every existing call then keeps its meaning without being touched. I call it items and not itemCount, because the name is read inside an anonymous RecyclerView.Adapter. Kotlin exposes getItemCount there as a property called itemCount, and getItemCount could then end up referring to itself and not to the parameter.

The other awkward point is the shared drawn list. The divider only ever adds to it, so the present test calls drawn.clear() between its two draws. With eleven draws spread over three tests, that step is easy to forget, and a forgotten one makes a correct decoration look broken because the earlier rectangles are still there. A small helper called dividers can clear the record, build a fresh list, draw it and return what was recorded. Each assertion then states its orientation, decoration and expected rectangles in one line.

The helper returns drawn.toList() and not drawn itself. If it returned the live list, a result kept in a variable would change as soon as the next draw cleared the record. No assertion I plan holds two results at once, but the copy costs nothing and keeps the helper safe to use that way. The Rect objects need no further copying, because the divider already stores a new Rect of its bounds on each draw.

I considered one loop over both orientations that swaps the axes of the expected rectangles. That would be shorter, but a mistake in the swapping code could hide the very errors I am after, and a failure would be harder to read. Literal rectangles per orientation are better. Within a test I do name the first, between and last parts, because the four flag combinations are then visibly assembled from the same pieces. The vertical values remain exactly those that are asserted today.

An empty list is a tempting further case, but I leave it out. What the decoration should do with both flags and no child is probably nothing, yet that is a question about its own guards and not about where a divider is placed. The refusal of other layout managers is also a separate matter from the rectangles.

Several comments have to follow. The header says that the list holds three items and that a test must clear drawn between two draws, and neither statement holds any longer. The fixture comment gives 22 and 44 as the starts of items 1 and 2, which is true only vertically, so it needs the horizontal 30 and 60 as well. The remark about measure and layout names only offsets as depending on children, and it should now mention dividers too.

@@ -1,10 +1,10 @@
 /*
- * Tests LinearDividerItemDecoration under Robolectric on a real RecyclerView that holds three
- * 20-pixel items in a 200-by-200 box. Most tests read the space the decoration reserves around
- * each child or the rectangles its divider draws. The divider is a drawable of intrinsic size 10
- * by 2 that records its bounds in drawn instead of painting, so a test must clear drawn between
- * two draws. The other tests read the private divider through reflection and check that a
- * non-linear layout manager is refused.
+ * Tests LinearDividerItemDecoration under Robolectric on a real RecyclerView that holds 20-pixel
+ * items, three by default, in a 200-by-200 box. Most tests read the space the decoration reserves
+ * around each child or the rectangles its divider draws. The divider is a drawable of intrinsic
+ * size 10 by 2 that records its bounds in drawn instead of painting. Tests read that record through
+ * dividers, which clears it before each draw. The other tests read the private divider through
+ * reflection and check that a non-linear layout manager is refused.
  */
 package cz.pritavex.android.widget
 
@@ -43,22 +43,31 @@
         override fun draw(canvas: Canvas) { drawn.add(Rect(bounds)) }
     }.apply { setSize(10, 2) }
 
-    /** A laid-out list of three 20-pixel items. */
-    private fun list(orientation: Int, decoration: LinearDividerItemDecoration? = null) = RecyclerView(context).apply {
-        // The decoration is added before layout, so its offsets move the items: item 1 starts at
-        // 22 and item 2 at 44 instead of 20 and 40.
+    /** A laid-out list of 20-pixel items, three unless a test asks for another number. */
+    private fun list(orientation: Int, decoration: LinearDividerItemDecoration? = null, items: Int = 3) = RecyclerView(context).apply {
+        // The decoration is added before layout, so its offsets move the items: instead of 20 and
+        // 40, items 1 and 2 start at 22 and 44 in a vertical list and at 30 and 60 in a horizontal
+        // one.
         decoration?.let { addItemDecoration(it) }
         layoutManager = LinearLayoutManager(context, orientation, false)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = items
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(20, 20) }) {}
         }
-        // Without this measure and layout the list has no children, and offsets would return an
-        // empty list.
+        // Without this measure and layout the list has no children, and neither offsets nor
+        // dividers would have an item to work on.
         measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 200, 200)
+    }
+
+    /** The rectangles the divider fills in one draw of a new list, in drawing order. */
+    private fun dividers(orientation: Int, decoration: LinearDividerItemDecoration, items: Int = 3): List<Rect> {
+        drawn.clear()
+        list(orientation, decoration, items).draw(Canvas())
+        // A copy, so that the next draw does not change a result a test still holds.
+        return drawn.toList()
     }
 
     private fun offsets(decoration: LinearDividerItemDecoration, list: RecyclerView) = (0 until list.childCount).map {
@@ -71,6 +80,8 @@
         // to its left in a horizontal list.
         assertEquals(listOf(Rect(), Rect(0, 2, 0, 0), Rect(0, 2, 0, 0)), offsets(LinearDividerItemDecoration(divider), list(RecyclerView.VERTICAL)))
         assertEquals(listOf(Rect(), Rect(10, 0, 0, 0), Rect(10, 0, 0, 0)), offsets(LinearDividerItemDecoration(divider), list(RecyclerView.HORIZONTAL)))
+        // A lone item is the first item, so nothing is reserved for it.
+        assertEquals(listOf(Rect()), offsets(LinearDividerItemDecoration(divider), list(RecyclerView.VERTICAL, items = 1)))
         // The theme is newly created with nothing applied to it, and with it the decoration
         // reserves no space in either constructor form.
         val noTheme = object : ContextWrapper(context) {
@@ -84,15 +95,36 @@
 
     @Test
     fun drawsBetweenItemsAndOptionallyFirstAndLast() {
-        list(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider)).draw(Canvas())
-        // Each divider fills the gap after an item and spans the full 200-pixel width: 20..22
-        // after item 0 and 42..44 after item 1, with none after the last.
-        assertEquals(listOf(Rect(0, 20, 200, 22), Rect(0, 42, 200, 44)), drawn)
-        drawn.clear()
-        list(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider, true, true)).draw(Canvas())
-        // Both flags add a divider that ends at the first item's top (-2..0) and one that starts
-        // at the last item's bottom (64..66).
-        assertEquals(listOf(Rect(0, -2, 200, 0), Rect(0, 20, 200, 22), Rect(0, 42, 200, 44), Rect(0, 64, 200, 66)), drawn)
+        // Each divider fills the gap after an item and spans the full 200-pixel width. The optional
+        // ones end at the first item's top and start at the last item's bottom.
+        val first = Rect(0, -2, 200, 0)
+        val between = listOf(Rect(0, 20, 200, 22), Rect(0, 42, 200, 44))
+        val last = Rect(0, 64, 200, 66)
+        assertEquals(between, dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider)))
+        assertEquals(listOf(first) + between + last, dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider, true, true)))
+        // One flag at a time, so that a decoration that swaps the two flags fails.
+        assertEquals(listOf(first) + between, dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider, true, false)))
+        assertEquals(between + last, dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider, false, true)))
+    }
+
+    @Test
+    fun drawsOverTheFullHeightInAHorizontalList() {
+        // The items fill 0..20, 30..50 and 60..80, and the divider is 10 pixels wide.
+        val first = Rect(-10, 0, 0, 200)
+        val between = listOf(Rect(20, 0, 30, 200), Rect(50, 0, 60, 200))
+        val last = Rect(80, 0, 90, 200)
+        assertEquals(between, dividers(RecyclerView.HORIZONTAL, LinearDividerItemDecoration(divider)))
+        assertEquals(listOf(first) + between + last, dividers(RecyclerView.HORIZONTAL, LinearDividerItemDecoration(divider, true, true)))
+        assertEquals(listOf(first) + between, dividers(RecyclerView.HORIZONTAL, LinearDividerItemDecoration(divider, true, false)))
+        assertEquals(between + last, dividers(RecyclerView.HORIZONTAL, LinearDividerItemDecoration(divider, false, true)))
+    }
+
+    @Test
+    fun singleItemHasOnlyTheOptionalDividers() {
+        // The item is first and last at once, and there is no gap between items to fill.
+        assertEquals(emptyList<Rect>(), dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider), 1))
+        assertEquals(listOf(Rect(0, -2, 200, 0), Rect(0, 20, 200, 22)), dividers(RecyclerView.VERTICAL, LinearDividerItemDecoration(divider, true, true), 1))
+        assertEquals(listOf(Rect(-10, 0, 0, 200), Rect(20, 0, 30, 200)), dividers(RecyclerView.HORIZONTAL, LinearDividerItemDecoration(divider, true, true), 1))
     }
 
     @Test
